The gallery grid always lists every image, video and audio file in the folder, and a caller cannot change that. A screen that wants to open the library showing only pictures, or only videos, has to accept all three kinds. The caller should be able to choose, before the dialog is shown, which kinds of media the grid lists, the same way it can already preset the folder. If it chooses nothing, the grid should behave exactly as it does now. Files with no known MIME type should stay hidden.

When onCreateDialog fills items, each file in the folder passes one long condition. The file must not be a directory, and its MIME type must be non-blank and start with "image", "video" or "audio". These three prefixes are written inline, each paired with its own blank check. The condition calls FileUtils.getMimeType up to six times for the same file. Nothing outside the method can affect which kinds pass, so the grid is fixed to all three kinds.

The fragment already has a pattern for settings that are fixed before the dialog exists. directoryPath is a public field that a caller can set after construction and before show(), and onCreateDialog only falls back to the saved location when it is still blank. A public String array of MIME prefixes, mediaTypes, follows the same pattern. It defaults to image, video and audio, so MainActivity, which just constructs the fragment and shows it, still gets today's grid. A constructor argument or a Bundle would not fit as well. The fragment is built with the no-argument constructor, and every other setting it reads is a public field, so a field matches what the rest of the program expects.

I will move the check itself into a private helper, isListedType. It fetches the MIME type once, returns false if FileUtils.isBlank reports it blank, and then tests startsWith against each entry of mediaTypes. This keeps the existing behaviour for unknown types and drops the repeated getMimeType calls. The loop still skips directories and still inserts matches at index 0, so the reversed comparator order the comment describes does not change. The helper skips blank entries in the array, because an empty prefix would otherwise match every file that has a MIME type. If a caller assigns null to mediaTypes, the helper falls back to a private constant holding the three default prefixes. A null array then means "the usual kinds" rather than causing a crash while the dialog is being built.

The default field gets its own array literal instead of pointing at that constant. Because the field is public, a caller could write into mediaTypes[0]. If the field shared the constant's array, that write would quietly change the fallback for every later fragment.

Here are two examples. Take a folder holding photo.jpg with MIME type image/jpeg, song.mp3 with audio/mpeg and notes.txt with text/plain. Today photo.jpg and song.mp3 are listed and notes.txt is not. With mediaTypes left at its default, the result is the same. With mediaTypes set to {"image"}, only photo.jpg is listed. Now take a file whose MIME type comes back null. Today the blank checks reject it, and under the helper the early return rejects it too.

Other edge cases follow from the code. If mediaTypes is an empty array, or every file fails the filter, items stays empty and the grid shows its empty view, as it does for a missing folder. The filter is read only in onCreateDialog. Changing mediaTypes after the dialog is built has no effect until the dialog is created again, which is the same limitation directoryPath has. The selection logic, deleteSelected and the slide dialog all work on items after it has been filled, so they need no changes. The title and the icons depend only on selectedCount.

The comment at the top of the class says onCreateDialog lists "the image, video and audio files". That is no longer strictly true, so it needs to mention that the kinds come from mediaTypes, with those three as the default. The inline comment above the filter condition needs the same correction.

A test should set mediaTypes to {"image"} on a new fragment before showing it over a folder that holds one image and one audio file. It should then assert that items contains only the image entry. A second case should leave the field untouched and confirm both files appear, in the order the comparator gives reversed. A third should set mediaTypes to null and expect the same result as the default. The existing library tests, which show the grid without setting anything, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the full-screen gallery grid dialog. onCreateDialog wires the toolbar, lists the image,
- * video and audio files of one folder into items and attaches the click listeners. The listener
+ * Builds the full-screen gallery grid dialog. onCreateDialog wires the toolbar, lists the files of
+ * one folder whose MIME type starts with one of mediaTypes (image, video and audio unless a
+ * caller narrows it) into items and attaches the click listeners. The listener
  * classes read and write this fragment's public fields (items, adapter, selectedCount, the toolbar
  * views). Selection mode has no flag of its own: updateTitle recounts the isSelected flags into
  * selectedCount, and the listeners branch on that count.
@@ -62,6 +63,16 @@
 
     // --- Storage ---
     public String directoryPath = "";
+
+    // --- Filtering ---
+    private static final String[] DEFAULT_MEDIA_TYPES = {"image", "video", "audio"};
+
+    /**
+     * MIME type prefixes the grid lists, read when the dialog is built, so a value set before
+     * show() takes effect; for example, {"image"} lists only pictures. Null falls back to image,
+     * video and audio, and blank entries are ignored.
+     */
+    public String[] mediaTypes = {"image", "video", "audio"};
 
     public OnChangeListener changeListener;
 
@@ -150,10 +161,8 @@
                 // sorted last ends up first in the grid.
                 Arrays.sort(files, new ModifiedTimeComparator());
                 for (File file : files) {
-                    // Only image, video and audio files are listed
-                    if (!file.isDirectory() && (!FileUtils.isBlank(FileUtils.getMimeType(file)) && FileUtils.getMimeType(file).startsWith("image")
-                            || !FileUtils.isBlank(FileUtils.getMimeType(file)) && FileUtils.getMimeType(file).startsWith("video")
-                            || !FileUtils.isBlank(FileUtils.getMimeType(file)) && FileUtils.getMimeType(file).startsWith("audio"))) {
+                    // Only files whose MIME type starts with one of mediaTypes are listed
+                    if (!file.isDirectory() && isListedType(file)) {
                         items.add(0, new FileEntry(file, false,
                                 AppUtils.getBooleanPreference(this.activity, "showFileInfo", showFileInfo)));
                         adapter.notifyDataSetChanged();
@@ -201,6 +210,21 @@
         }
 
         updateTitle();
+    }
+
+    /**
+     * True when the file's MIME type is not blank and starts with one of mediaTypes; a null
+     * mediaTypes means image, video and audio, and blank prefixes never match.
+     */
+    private boolean isListedType(File file) {
+        String mimeType = FileUtils.getMimeType(file);
+        if (FileUtils.isBlank(mimeType)) return false;
+
+        String[] types = mediaTypes != null ? mediaTypes : DEFAULT_MEDIA_TYPES;
+        for (String type : types) {
+            if (!FileUtils.isBlank(type) && mimeType.startsWith(type)) return true;
+        }
+        return false;
     }
 
     // Refreshes the toolbar title to show selection count, or resets
